A search page can only be turned into timeline items one hit at a time. Every screen that shows search results has to walk the message list itself, cope with a page that arrives without a list, and work out from the page count whether it is worth asking for another page. It should be possible to get a whole page as timeline statuses in their original order, with an empty result rather than null when nothing came back. It should also be possible to ask whether another page follows the current one, so that "load more" stops at the last page.

This class is the parsed form of one page of message search results. It carries `maxPage`, `ok`, `msg`, `total_number` and the list of hits in `mblogList`. The only behaviour it has is `MsgItem.toStatus`. That method copies one hit into a `Status` with its user, fills in the picture sizes from `pic`, and converts a retweet by calling itself on `rtMsg`. Nothing works at the level of the page.

That leaves two jobs for whoever shows the results. The first is the loop: go over `mblogList`, call `toStatus` on each entry, and collect the statuses for the adapter. Before that, check that `mblogList` is there at all, because a page with no hits may well come back without the field, and then the list stays null. The second job is paging. `maxPage` is the only hint about whether more results exist, and each caller has to compare its own page number against it. Both jobs belong to the class whose header already says it converts each hit so it can be shown like a timeline item. Doing them in every caller means repeating the null check and the comparison, and probably getting one of them slightly wrong somewhere.

I want a page-level conversion that returns a fresh `ArrayList<Status>`, in the same order as `mblogList`, with one status per message. A page without messages gives an empty list, never null, so the caller can hand it straight to whatever it appends to. I also want a small `isEmpty` check. It counts a missing list and an empty list as the same case, and the conversion uses it for its early return. A caller that wants to show a "no results" state can use it too, without touching the raw field.

Retweets need no extra work here. `toStatus` already sets `retweeted_status` from `rtMsg`, so the page conversion only calls `toStatus` on each top-level item. It must not also emit the retweeted messages as separate entries, because that would duplicate them in the list.

For null entries inside the list, I skip them. A list from a JSON parser can hold a null element, and dropping it costs one line. I do not try to handle a hit whose `user` is missing. The comment in `toStatus` states that `user` must be non-null, and quietly dropping such hits in the page method would hide a data problem that the single-item path still throws on. The doc comment on the new method repeats that requirement, so the two paths stay consistent.

For paging, the simplest rule the existing field supports is `currentPage < maxPage`. I read pages as probably counted from 1, which is how this kind of search paging is usually numbered. On that reading, page `maxPage` is the last one, and anything at or past it has no successor. When the search finds nothing and `maxPage` is 0, page 1 also reports no more pages, which is what a "load more" footer wants.

I considered deriving the answer from `total_number` and the size of `mblogList` instead. I rejected it because the page size is not fixed anywhere in this class, and a short last page or filtered hits would make the arithmetic unreliable. `maxPage` is the server's own statement of the page count, so I trust it. I also considered storing the current page on the result object. That would add a field to a class that is filled from parsed data, and a parser could then try to fill it or trip over it. Passing the page number in as an argument keeps the data shape unchanged.

Some things deliberately stay as they are. `toStatus` does not change, so anyone converting single items gets exactly what they get today. All existing fields keep their names and types, so the parsed format is untouched. The header comment currently mentions only `MsgItem.toStatus`, so I extend it to name the page conversion and the paging check as well. Otherwise it would describe the class as offering less than it does.

Two examples show the difference. Take a page with `maxPage` 5 and three messages, the second of which is a retweet. Today a caller gets nothing at the page level and has to loop. After the change, `toStatusList` returns three statuses, and the second carries its `retweeted_status`. `hasMorePages(2)` gives true, and `hasMorePages(5)` gives false. Now take a page that came back with `mblogList` null and `maxPage` 0. Today a naive loop over the list throws a NullPointerException. After the change, `isEmpty` is true, `toStatusList` returns an empty list, and `hasMorePages(1)` is false.

A test should pin down four things. The order of the statuses matches the order of `mblogList`. A null list and an empty list both give an empty, non-null result. A null entry in the middle of the list is dropped without shifting the other statuses out of order. A retweet appears only nested, not as its own entry. For paging, the test should check the boundary exactly: one below `maxPage` gives true, and `maxPage` itself gives false, as does a `maxPage` of 0.

I do not use the diamond operator and write the type arguments out. The file only ever spells generic types in full, and the project may build for an older language level. No new import is needed, since `ArrayList` is already imported and `Status` lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of message search results and converts each hit into the app's Status model, so it
  * can be shown like a timeline item. MsgItem.toStatus builds the Status and its user, and converts
- * any retweet recursively.
+ * any retweet recursively. toStatusList converts a whole page in order, and hasMorePages tells
+ * whether another page can be requested after a given one.
  */
 package me.imid.fuubo.type.weibo;
 
@@ -12,6 +13,15 @@
 public class WeiboSearchResult {
 
     public int maxPage;
+
+    /**
+     * Whether a page after {@code currentPage} exists, judged by {@link #maxPage}. Pages are
+     * counted from 1, so on page {@code maxPage} or later this returns false, as it does when the
+     * search found nothing and {@code maxPage} is 0.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < maxPage;
+    }
 
     public int ok;
 
@@ -97,4 +107,33 @@
     }
 
     public ArrayList<MsgItem> mblogList;
+
+    /**
+     * Whether this page holds no messages, either because the list is missing or because it is
+     * empty.
+     */
+    public boolean isEmpty() {
+        return mblogList == null || mblogList.isEmpty();
+    }
+
+    /**
+     * Converts every message on this page with {@link MsgItem#toStatus()}, keeping the order of
+     * {@link #mblogList}. Retweets stay nested in their status and are not listed separately.
+     * Null entries are skipped; every other entry must have a user, as toStatus requires. A page
+     * without messages gives an empty list, never null.
+     */
+    public ArrayList<Status> toStatusList() {
+        if (isEmpty()) {
+            return new ArrayList<Status>();
+        }
+
+        ArrayList<Status> statuses = new ArrayList<Status>(mblogList.size());
+        for (MsgItem item : mblogList) {
+            if (item != null) {
+                statuses.add(item.toStatus());
+            }
+        }
+
+        return statuses;
+    }
 }
